The large image in the gallery view is passive: the only way to move to another picture is to scroll the thumbnail strip at the top and pick a thumbnail. On a phone the large image takes most of the screen, so people naturally tap it to go on, and nothing happens. A tap on the right half of the large image should move to the next picture, and a tap on the left half to the previous one. It should stop at the first and last pictures. The host screen should be able to turn this off.

Today the view is a vertical stack. At the top is a Gallery of thumbnails. Below it are a 20 dp divider, an ImageSwitcher that takes the spare height through weight 1, and a 20 dp TextSwitcher for the title. Apart from ImageHandler.success, which pushes a late bitmap for the selected position, everything that changes the displayed picture goes through the gallery's OnItemSelectedListener. That listener sets the title for the selected position, and it sets the large image from the bitmaps array when that slot is not null. Nothing is attached to the ImageSwitcher apart from its factory, its fade animations, its background colour and its layout params. The biggest area on screen therefore ignores touches.

The cause is simply that selection has one entry point, the thumbnail strip, and the large image was never wired into it. I want to add a second entry point that reuses the first instead of duplicating it. The cleanest way to do that is to move the gallery's selection and let the existing listener do the rest. If I set the title and image directly from a tap handler, I would have two code paths that must agree on what "showing position n" means. I would also have to repeat the null check on the bitmaps slot, and the thumbnail strip would not follow the large image. ImageHandler.success compares its position with getGallery().getSelectedItemPosition() before it pushes a freshly decoded bitmap into the switcher. If a tap changed the displayed picture without changing the gallery's selection, a late download could then overwrite the picture the user just moved to. Driving the gallery keeps that comparison correct.

So the core is a small public method that selects a position. It returns false and does nothing when the position is below 0 or not less than getImageGallery().getImages().size(), or when it equals the current getSelectedItemPosition(). Otherwise it calls getGallery().setSelection(position, true), so the strip scrolls to the thumbnail, and it returns true. Next and previous are one-liners on top of it, adding or subtracting one from the current selection. I make them public because the hosting activity may well want to wire them to buttons or keys later. The boolean result lets such a caller know whether anything moved. The selection listener probably fires once the gallery lays out the new selection, which is how the strip behaves when a user flings it. In that case the title and large image update through the path that already exists.

I deliberately do not wrap around from the last picture to the first. The Gallery strip itself does not wrap, and clamping keeps tap navigation consistent with what the strip shows. At either end a tap toward the edge is just ignored. Wrapping could be added later as a separate option. It would change how the ends feel, though, and nothing in the current view suggests that the pictures form a loop.

For the touch handling I attach an OnTouchListener to the ImageSwitcher rather than an OnClickListener. A click listener does not say where the tap landed, and the left-half and right-half split needs the x coordinate. The listener returns true on ACTION_DOWN so that the matching ACTION_UP is delivered to it. On ACTION_UP it compares event.getX() against half of v.getWidth(). Below the half it goes back one, and otherwise it goes forward one. If the width is still 0, which can only happen before layout, it does nothing and consumes the event. Other actions such as ACTION_MOVE are consumed too, so a gesture that starts on the image stays with the image. The ImageViews the factory creates are not clickable. Touches on them therefore fall through to the switcher, and its own listener gets them.

A consequence of using the up position is that a drag which starts on one half and ends on the other counts as a tap on the half where it ended. I accept that for now. The image area has no swipe behaviour of its own, so nothing competes with it. Telling taps from drags would need a slop threshold, which goes beyond what this feature asks for.

The off switch is a boolean field, tapToNavigate, with a getter and setter and a default of true. It is checked at the top of the touch listener. When it is false the listener returns false immediately, and the switcher behaves exactly as it does today, ignoring the touch. Because the default is true, the activity that builds the view with the four-argument constructor gets the new behaviour with no change on its side. That call still compiles and still gets a fully built view. The protected one-argument constructor builds no children, so its behaviour does not change: there is no switcher to attach a listener to.

Take a gallery of five images with position 0 selected and a switcher 480 px wide. Today, tapping at x = 100 or x = 300 does nothing; the title and large image stay on the first picture. With the change, x = 100 is below 240, so the tap asks for position -1. The range check rejects that, and nothing happens, which is the clamp at the start. A tap at x = 300 is at or above 240, so it asks for position 1, which passes both checks. The gallery scrolls to the second thumbnail and the title fades to the second item's title. If the second bitmap has already been decoded into bitmaps[1], the large image fades to it. If not, ImageHandler.success shows it when it arrives, because the selected position now matches.

A one-image gallery is the other interesting case. Position 0 is selected, so a right-half tap asks for position 1. Since size is 1, the check that the position is less than size fails, and the tap is ignored. A left-half tap asks for -1 and is ignored too. The view behaves as it does now, with no flicker from reselecting the same position, because equal positions are also rejected.

If getSelectedItemPosition ever reported no selection, which is -1, a forward tap would ask for 0 and select the first picture. That seems like the right recovery. With a non-empty adapter the gallery should always have a selection, and the constructor already assumes at least one image when it reads the first title.

Beyond the listener, the methods and the field, two smaller things have to change. MotionEvent needs importing, and it sits alphabetically between Gravity and View. The header comment at the top describes how selection happens, and it should mention the new way in. The comment above the selection listener stays true as written. Taps reach the title and image through that same listener, so the rule that the title always changes and the image changes only when loaded still holds.

I place the touch listener as a private inner class next to the two ViewFactory classes, because it belongs with the switcher it serves. The navigation methods go next to the other public accessors. The code keeps the file's style: tab indentation, a javadoc block above each new member, and access through the getters instead of the fields, as the rest of the class does.

A test should pin down the bounds of the selection method. Positions -1 and size must return false and leave the selection unchanged. The current position must return false. Any other in-range position must return true and become the selected position. For the touch listener, synthesised down and up events at x values just below and at half the width should call previous and next respectively. An up event with navigation disabled should return false and leave the selection alone. A test on a single-image gallery should confirm that taps on both halves leave position 0 selected.

Nothing about how images are fetched, decoded or stored changes, and neither do the layout sizes, colours or animations. The AssetService calls, the bitmaps array and ImageHandler all stay as they are, so no saved data or server request is affected. The only difference a user sees is that tapping the large image now moves through the pictures, and the only difference a caller sees is the new public toggle and navigation methods.

@@ -4,7 +4,8 @@
  * whole stack at once. ImageAdapter supplies the thumbnails and starts a download for each one
  * through the AssetService. Each ImageHandler decodes its bytes into the shared bitmaps array and
  * fills its thumbnail. Selecting a thumbnail fades in its title, and its large image if that image
- * has already loaded.
+ * has already loaded. Tapping the right or left half of the large image moves the selection one
+ * thumbnail forward or back, stopping at the first and last images; this can be switched off.
  */
 package com.evnodex.android.account.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,13 @@
 
 	
 	/**
+	 * When true, tapping the right half of the large image selects the next thumbnail and tapping
+	 * the left half selects the previous one. Defaults to true.
+	 */
+	private boolean tapToNavigate = true;
+
+	
+	/**
 	 * Rounds half up from density-scaled dp. For example, 20 dp at density 1.5 gives 20 * 1.5 +
 	 * 0.5 = 30.5, which truncates to 30 px.
 	 */
@@ -108,6 +117,9 @@
 		
 		setImageSwitcher(new ImageSwitcher(getContext()));
 		getImageSwitcher().setFactory(new ImageSwitcherFactory());
+		// Taps on the large image move the gallery selection, which the listener below turns into
+		// a new title and image.
+		getImageSwitcher().setOnTouchListener(new ImageTapListener());
 		
 		// Stored so ImageHandler can compare its position with the currently selected thumbnail.
 		setGallery(gallery);
@@ -240,6 +252,56 @@
 
 	public void setGallery(Gallery gallery) {
 		this.gallery = gallery;
+	}
+
+
+
+	public boolean isTapToNavigate() {
+		return tapToNavigate;
+	}
+
+
+
+	public void setTapToNavigate(boolean tapToNavigate) {
+		this.tapToNavigate = tapToNavigate;
+	}
+
+
+
+	/**
+	 * Selects the thumbnail at the given position and scrolls the strip to it. The selection
+	 * listener then changes the title and, if that bitmap has loaded, the large image. Positions
+	 * outside the gallery and the already selected position are ignored.
+	 * 
+	 * @return true if the selection moved
+	 */
+	public boolean showImage(int position) {
+		if (position < 0 || position >= getImageGallery().getImages().size()) {
+			return false;
+		}
+		if (position == getGallery().getSelectedItemPosition()) {
+			return false;
+		}
+		getGallery().setSelection(position, true);
+		return true;
+	}
+
+
+
+	/**
+	 * Moves to the next image; does nothing on the last one.
+	 */
+	public boolean showNextImage() {
+		return showImage(getGallery().getSelectedItemPosition() + 1);
+	}
+
+
+
+	/**
+	 * Moves to the previous image; does nothing on the first one.
+	 */
+	public boolean showPreviousImage() {
+		return showImage(getGallery().getSelectedItemPosition() - 1);
 	}
 
 
@@ -347,6 +409,39 @@
 
 	}
 	
+	/**
+	 * Splits the large image into two halves: a tap that ends on the left half goes back one image,
+	 * a tap that ends on the right half goes forward one. Does nothing while tapToNavigate is off.
+	 */
+	private class ImageTapListener implements View.OnTouchListener {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isTapToNavigate()) {
+				return false;
+			}
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				int width = v.getWidth();
+				if (width <= 0) {
+					return true;
+				}
+				if (event.getX() < width / 2.0f) {
+					showPreviousImage();
+				} else {
+					showNextImage();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+
+	}
+	
 	private class ImageSwitcherFactory implements ViewSwitcher.ViewFactory {
 
 		public View makeView() {
